Game message codes are bare ints, and nothing turns a received code back into a meaning. A handler or debug print that meets an unexpected value sees only a number. It cannot tell a real message from a stray value, and it cannot find the inverse of a load/save or show/hide message. Code 13 is also declared twice, once for the touch monitor list and once for the touch keyboard, and nothing says so.

Please make codes self-describing: a way to get a code's name, a validity check, and the partner of each paired message. Existing code values must stay exactly as they are.

The class is a flat list of public static final int constants. GM_NULL is -1, and the real messages run from GM_LOAD_TEXTURE at 1 to GM_GET_TEXTFIELD_STRING at 35. The comments describe the grouping well. Load and release of textures are consecutive, the profile messages alternate load on even codes and save on odd codes, and the time tunnel and text field come as enable/disable and show/hide pairs. All of that structure lives only in comments, though. Code that receives an int has no way to ask what it is, whether it is in range, or what undoes it. The obvious gap is in diagnostics and dispatch: a message arriving as 24 or 99 looks the same to any printing or checking code.

The second weakness is that GM_SET_TOUCH_MONITOR_LIST and GM_SET_TOUCH_KEYBOARD are both 13. The header comment presents the codes as running 1 to 35 in declaration order, which hides this. A handler probably tests only one of the two names, since a switch cannot list both as case labels. Either way, a receiver cannot tell from the code which of the two was meant.

I considered giving GM_SET_TOUCH_KEYBOARD its own value, such as 36. That would change what existing senders put on the wire and what existing handlers match on, and it would break the ordering the header describes. I can't confirm every sender and receiver, so renumbering is a behaviour change hidden inside a cleanup. I leave both at 13 and make the sharing explicit instead: a comment at the declaration, a sentence in the header, and a name lookup that reports both names for 13.

For the lookup, reflection over the declared fields would be shorter. However, getDeclaredFields gives no guaranteed order, so the combined name for 13 could come out differently between runs. It would also pick up any helper constants I add. A hand-written private array indexed by code is explicit and cheap, and it reads like the declarations above it. Index 0 is null because no message uses 0. Each group sits on its own lines in the same order as the constants, so a mismatch is easy to spot. Because the array is indexed directly, it must have exactly 36 entries, and a test should check that getName returns the matching constant's name for every code from 1 to 35.

For the bounds I add GM_FIRST and GM_LAST after the last message, defined as GM_LOAD_TEXTURE and GM_GET_TEXTFIELD_STRING. They must sit after GM_GET_TEXTFIELD_STRING. A static field initializer that names a later-declared field by its simple name is an illegal forward reference, even for constants. isValid checks that a code lies between GM_FIRST and GM_LAST inclusive, so it returns false for GM_NULL, for 0 and for anything above 35. getName returns "GM_NULL" for -1, the array entry for a valid code, and null otherwise. Returning null for unknown codes leaves callers free to format the raw number however they like.

For partners, a full switch would repeat every pair twice. The comments already state the rule, so I encode it directly. A code moves up by one if it is GM_LOAD_TEXTURE, GM_ENABLE_TIME_TUNNEL, GM_SHOW_TEXTFIELD, or an even code from GM_LOAD_MASTER_PROFILE through GM_SAVE_GAME_PROFILE. It moves down by one for GM_RELEASE_TEXTURE, GM_DISABLE_TIME_TUNNEL, GM_HIDE_TEXTFIELD, or an odd code in that profile range. Anything else gets GM_NULL, which fits the comment that it is the one code kept apart from every real message.

The association texture messages are left without partners on purpose. There is one load, 3, and two releases, 4 and 5, so no single inverse exists, and guessing 3 to 4 would be wrong half the time. Story mode and quickplay mode at 8 and 9 look like a pair, but they are alternatives, not inverses. The same goes for the series and episode index setters. They get GM_NULL too.

Some examples. Today, code 24 is just 24. With the change, getName(24) gives "GM_LOAD_ACTIVE_GAME_PROFILE", isValid(24) is true, and getCounterpart(24) is 25, GM_SAVE_ACTIVE_GAME_PROFILE. getCounterpart(31) is 30. getCounterpart(1) is 2 and getCounterpart(17) is 16. getCounterpart(3) is -1. getName(13) gives "GM_SET_TOUCH_MONITOR_LIST/GM_SET_TOUCH_KEYBOARD". getName(99) is null, and isValid(-1) is false.

Several comments need updating. The header now describes the bounds constants, the shared code and the helpers. The GM_NULL comment notes that it is the no-partner result. The texture-pair comment mentions the counterpart mapping for all four kinds of pair, and the profile heading says each load pairs with the save one code above it. The closing comment says that every other name starts with a command word. That was already loose because of GM_NULL and the GM_OF_ group, and GM_FIRST and GM_LAST would make it worse, so I narrow it to message names. No existing value changes, so anything that compiles against these constants today behaves identically.

Tests should cover getName over the whole range, isValid at 0, 1, 35 and 36, and getCounterpart returning GM_NULL for 3, 4, 5, 8 and 13. They should also check that getCounterpart is its own inverse for every code that has a partner.

@@ -1,7 +1,9 @@
 /*
- * Defines game message codes as int constants. GM_NULL is -1, and the others run from 1 to 35 in
- * declaration order. Related messages sit in adjacent groups: texture loading, director setup,
- * GUI, rendering, the time tunnel, profiles and the text field.
+ * Defines game message codes as int constants. GM_NULL is -1, and the messages run from 1 to 35 in
+ * declaration order, with GM_FIRST and GM_LAST marking those bounds. Code 13 is the one code used
+ * by two names. Related messages sit in adjacent groups: texture loading, director setup,
+ * GUI, rendering, the time tunnel, profiles and the text field. Helpers at the end turn a code
+ * into its name, check whether it is a real message and find the partner of a paired message.
  */
 package com.callaria.doctorwho.data;
 
@@ -11,12 +13,14 @@
 public class GameMessage
 {
     /**
-     * This is the only negative code, which keeps it apart from every real message.
+     * This is the only negative code, which keeps it apart from every real message. It is also
+     * what getCounterpart returns for a code that has no partner.
      */
     public static final int GM_NULL = -1;
     /**
      * Load and release form a pair with consecutive values. The profile messages 22 to 31 follow
-     * the same pattern, with load on even codes and save on odd codes.
+     * the same pattern, with load on even codes and save on odd codes. getCounterpart maps each
+     * member of such a pair to the other, as it does for the time tunnel and text field pairs.
      */
     public static final int GM_LOAD_TEXTURE = 1;
     public static final int GM_RELEASE_TEXTURE = 2;
@@ -43,6 +47,10 @@
     public static final int GM_SET_GAMEDIRECTOR_ACTIVE_PROFILE = 12;
 
     // GUI messages
+    /**
+     * These two names share code 13, so a receiver cannot tell them apart by code alone, and
+     * getName reports both names for it.
+     */
     public static final int GM_SET_TOUCH_MONITOR_LIST = 13;
     public static final int GM_SET_TOUCH_KEYBOARD = 13;
 
@@ -64,7 +72,7 @@
     public static final int GM_OF_OPEN = 20;
     public static final int GM_OF_ACTIVATE_ACHIEVEMENT = 21;
 
-    // Loading & saving profiles
+    // Loading & saving profiles; each load is paired with the save one code above it
     public static final int GM_LOAD_MASTER_PROFILE = 22;
     public static final int GM_SAVE_MASTER_PROFILE = 23;
     public static final int GM_LOAD_ACTIVE_GAME_PROFILE = 24;
@@ -85,8 +93,82 @@
     public static final int GM_HIDE_TEXTFIELD = 34;
 
     /**
-     * This is the highest code and the only name starting with GET. Every other name here starts
-     * with a command such as SET, LOAD, SAVE or SHOW.
+     * This is the highest code and the only name starting with GET. Most other message names here
+     * start with a command such as SET, LOAD, SAVE or SHOW.
      */
     public static final int GM_GET_TEXTFIELD_STRING = 35;
+
+    /**
+     * The lowest and highest message codes. Every code in between is in use.
+     */
+    public static final int GM_FIRST = GM_LOAD_TEXTURE;
+    public static final int GM_LAST = GM_GET_TEXTFIELD_STRING;
+
+    /**
+     * Message names indexed by code. No message uses 0, and code 13 carries both of its names.
+     */
+    private static final String[] NAMES =
+    {
+        null,
+        "GM_LOAD_TEXTURE", "GM_RELEASE_TEXTURE",
+        "GM_LOAD_TEXTURE_BY_ASSOCIATION", "GM_RELEASE_TEXTURE_BY_ASSOCIATION",
+        "GM_RELEASE_TEXTURE_BY_DISASSOCIATION",
+        "GM_SET_RENDERER_STATUS", "GM_SET_DIRECTOR",
+        "GM_SET_GAMEDIRECTOR_STORY_MODE", "GM_SET_GAMEDIRECTOR_QUICKPLAY_MODE",
+        "GM_SET_GAMEDIRECTOR_SERIES_INDEX", "GM_SET_GAMEDIRECTOR_EPISODE_INDEX",
+        "GM_SET_GAMEDIRECTOR_ACTIVE_PROFILE",
+        "GM_SET_TOUCH_MONITOR_LIST/GM_SET_TOUCH_KEYBOARD",
+        "GM_SET_MATERIALIZATION_MATERIAL", "GM_SET_LIGHT_ENVIRONMENT",
+        "GM_ENABLE_TIME_TUNNEL", "GM_DISABLE_TIME_TUNNEL",
+        "GM_SET_TIME_TUNNEL_TARDIS_POSITION",
+        "GM_OF_INITIALIZE", "GM_OF_OPEN", "GM_OF_ACTIVATE_ACHIEVEMENT",
+        "GM_LOAD_MASTER_PROFILE", "GM_SAVE_MASTER_PROFILE",
+        "GM_LOAD_ACTIVE_GAME_PROFILE", "GM_SAVE_ACTIVE_GAME_PROFILE",
+        "GM_LOAD_PRIMARY_GAME_PROFILE", "GM_SAVE_PRIMARY_GAME_PROFILE",
+        "GM_LOAD_ALL_PROFILES", "GM_SAVE_ALL_PROFILES",
+        "GM_LOAD_GAME_PROFILE", "GM_SAVE_GAME_PROFILE",
+        "GM_SET_GUI_BLENDMODE",
+        "GM_SHOW_TEXTFIELD", "GM_HIDE_TEXTFIELD",
+        "GM_GET_TEXTFIELD_STRING"
+    };
+
+    /**
+     * Returns true if the code is a real message, that is between GM_FIRST and GM_LAST.
+     */
+    public static boolean isValid(int code)
+    {
+        return code >= GM_FIRST && code <= GM_LAST;
+    }
+
+    /**
+     * Returns the constant name for a code, "GM_NULL" for GM_NULL, or null for any other code.
+     */
+    public static String getName(int code)
+    {
+        if (code == GM_NULL)
+        {
+            return "GM_NULL";
+        }
+        return isValid(code) ? NAMES[code] : null;
+    }
+
+    /**
+     * Returns the message that undoes or mirrors the given one (load and release texture, enable
+     * and disable time tunnel, profile load and save, show and hide text field), or GM_NULL.
+     */
+    public static int getCounterpart(int code)
+    {
+        boolean profile = code >= GM_LOAD_MASTER_PROFILE && code <= GM_SAVE_GAME_PROFILE;
+        if (code == GM_LOAD_TEXTURE || code == GM_ENABLE_TIME_TUNNEL || code == GM_SHOW_TEXTFIELD
+                || (profile && code % 2 == 0))
+        {
+            return code + 1;
+        }
+        if (code == GM_RELEASE_TEXTURE || code == GM_DISABLE_TIME_TUNNEL || code == GM_HIDE_TEXTFIELD
+                || (profile && code % 2 == 1))
+        {
+            return code - 1;
+        }
+        return GM_NULL;
+    }
 }
